Several checks in ToolRulesTest promise more than they prove. The Base64 test encodes a string using the platform default charset, so its input bytes differ from machine to machine. Nothing guarantees that '+', '/' or each padding length is ever produced. The library test's name says temporary and private libraries are private, but it never checks the private library. The size test never looks at the 1024-byte switch point. The MD5 test leaves its temp file behind and never checks a zero byte in the digest. Each test should reliably cover what its name claims, on any machine.

The file is a set of plain JUnit checks on helper rules, and each test name states a rule. Reading the bodies against the names, several of them do not actually force the rule they name. When a helper breaks in exactly the way the name warns about, the test can still pass. That is the weakness I want to close, test by test, without loosening any existing assertion.

The Base64 test is the clearest case. It calls `"渠道CRM?>".getBytes()` with no charset, and the comment admits the bytes come from the platform default. It compares against `java.util.Base64.getEncoder()`, which is a sound reference, but what it covers is accidental. The input length mod 3 and whether any 6-bit group lands on 62 or 63 depend on how that machine encodes the two Chinese characters. So the name "matches the standard alphabet" may never be exercised for '+' and '/', and at most one padding length is hit. I first fix the string to UTF-8 with `getBytes("UTF-8")`, as the MD5 test already does, and add `throws Exception` to match that test. Then I add inputs whose encodings are known regardless of the string. The two bytes 0xFB 0xFF are 11111011 11111111. Split into 111110, 111111 and 1111 padded to 111100, that gives indices 62, 63 and 60, so the expected text is "+/8=". That one literal pins '+', '/' and a single '=' in one go. For padding I add "a", "ab" and "abc", which encode to "YQ==", "YWI=" and "YWJj". That covers two, one and no '=' characters. Each case also decodes back to the original bytes, so both directions are checked.

I keep the original string comparison rather than replacing it. It still checks multi-byte text against the library encoder, which is a useful check, and dropping it would loosen the test. The fixed literals sit beside it rather than inside a loop over the reference encoder. This is deliberate: a hard-coded expected string cannot share a bug with the helper, and it documents the alphabet for a reader.

The pinyin test sorts four items and compares the joined letters with "@AC#". A sort of four elements only compares some pairs, and which pairs depends on the algorithm. A comparator that handles '@' correctly only when it is the left argument could still produce "@AC#" for this input. I add direct comparisons in both directions: '@' against 'A', and 'Z' against '#'. Under the rule the name states, compare(@, A) is negative and compare(A, @) is positive. Likewise compare(Z, #) is negative and compare(#, Z) is positive. I use 'Z' so the check also states that '#' goes after the last letter, not merely after 'A'. I deliberately do not assert that equal symbols compare to zero. That is a separate contract, and the comparator probably does not promise it today.

The library test is named "only temp or private are private". It checks that 临时库 is private and 公海 is not, but the private library itself, 私有库, is only checked for its id "6" and never through `judgePrivate`. A change that dropped it from the private set would pass. I add `assertTrue(LibTypeDic.judgePrivate("私有库"))`. The word "only" also implies that a name the dictionary does not know is not private. The test already uses 不存在 as the unknown name for `fromValue`, so I reuse it with `assertFalse`.

For the size test, the comment says values under 1024 stay in plain bytes, and 1048576 shows as "1 Mb" with no decimal. The asserted values are 12, 1536 and 1048576, so the boundary itself is never touched. An off-by-one that used greater-than instead of greater-or-equal, or the reverse, would pass. I add 1023, which must stay "1023 byte" by the stated rule, and 1024. By the same whole-number form shown for "1 Mb", 1024 should read "1 Kb". That is an inference from the existing expectations, and I note it in a comment.

The MD5 test writes "abc" to a temp file and expects "900150983CD24FB0D6963F7D28E17F72". That digest does contain the byte 0x01, so a missing pad on low bytes would already show. What it does not contain is a whole zero byte. A formatter that appends `Integer.toHexString` of each byte would drop the 0x01 padding and the zero alike, but a formatter that skips zero bytes would still pass. The MD5 of an empty file is "D41D8CD98F00B204E9800998ECF8427E", and its sixth byte is 0x00, so I add an empty temp file and that expected value. The test also creates a temp file without ever removing it, and every run leaves an ".apk" file in the temp directory. I call `deleteOnExit` on both files. I leave the ".missing" path check exactly as it is, since it relies on that sibling not existing, and nothing here creates it.

These checks rest only on the helpers the file already calls and on JUnit assertions it already imports. No new import is needed: `assertTrue`, `assertFalse` and `assertArrayEquals` are all present. The byte array initialisers use char literals like 'a', which are constants that fit in a byte and so compile without a cast. 0xFB and 0xFF need the explicit `(byte)` cast because they exceed 127.

Taken together, each test's name becomes something a regression in that exact rule would break, on any machine. No existing expected value changes. The only behaviour a reader will notice is that temp files no longer pile up after a run.

@@ -52,16 +52,36 @@
         // The input order #, C, @, A must come out with @ first, then the letters in alphabetical
         // order, then # last.
         assertEquals("@AC#", order.toString());
+        // Sorting four items compares only some pairs, so the symbols are also checked directly
+        // against a letter from both sides; 'Z' shows '#' goes after the last letter too.
+        PinyinComparator comparator = new PinyinComparator();
+        assertTrue(comparator.compare(model("@"), model("A")) < 0);
+        assertTrue(comparator.compare(model("A"), model("@")) > 0);
+        assertTrue(comparator.compare(model("Z"), model("#")) < 0);
+        assertTrue(comparator.compare(model("#"), model("Z")) > 0);
     }
 
     @Test
-    public void base64RoundTripsAndMatchesTheStandardAlphabet() {
-        byte[] data = "渠道CRM?>".getBytes();
+    public void base64RoundTripsAndMatchesTheStandardAlphabet() throws Exception {
+        byte[] data = "渠道CRM?>".getBytes("UTF-8");
         String encoded = Base64Util.encode(data);
         // java.util.Base64's basic encoder is the reference, so padding and the '+' and '/'
-        // characters must match it; the bytes come from the platform default charset.
+        // characters must match it; the bytes are fixed as UTF-8 so every machine checks the
+        // same input.
         assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
         assertArrayEquals(data, Base64Util.decode(encoded));
+        // 0xFB 0xFF splits into the 6-bit groups 62, 63 and 60, so "+/8=" pins both
+        // non-alphanumeric characters and one '=' whatever the string above produces.
+        byte[] highBits = new byte[] {(byte) 0xFB, (byte) 0xFF};
+        assertEquals("+/8=", Base64Util.encode(highBits));
+        assertArrayEquals(highBits, Base64Util.decode("+/8="));
+        // Inputs of length 1, 2 and 3 give two, one and no '=' characters.
+        byte[][] inputs = new byte[][] {{'a'}, {'a', 'b'}, {'a', 'b', 'c'}};
+        String[] expected = new String[] {"YQ==", "YWI=", "YWJj"};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(expected[i], Base64Util.encode(inputs[i]));
+            assertArrayEquals(inputs[i], Base64Util.decode(expected[i]));
+        }
     }
 
     @Test
@@ -71,11 +91,15 @@
         assertEquals("-1", LibTypeDic.fromValue("不存在"));
         assertTrue(LibTypeDic.judgePrivate("临时库"));
         assertFalse(LibTypeDic.judgePrivate("公海"));
+        // The private library itself is private, and a name the dictionary does not know is not.
+        assertTrue(LibTypeDic.judgePrivate("私有库"));
+        assertFalse(LibTypeDic.judgePrivate("不存在"));
     }
 
     @Test
     public void fileMd5IsUpperHexAndNullForAMissingFile() throws Exception {
         File f = File.createTempFile("md5", ".apk");
+        f.deleteOnExit();
         FileOutputStream out = new FileOutputStream(f);
         out.write("abc".getBytes("UTF-8"));
         out.close();
@@ -83,6 +107,12 @@
         // not exist yields null instead of throwing.
         assertEquals("900150983CD24FB0D6963F7D28E17F72", FileMd5Util.computeFileMd5(f.getPath()));
         assertNull(FileMd5Util.computeFileMd5(f.getPath() + ".missing"));
+        // The digest of an empty file has a whole zero byte in its seventh place, which must
+        // still appear as "00".
+        File empty = File.createTempFile("md5", ".apk");
+        empty.deleteOnExit();
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E",
+                FileMd5Util.computeFileMd5(empty.getPath()));
     }
 
     @Test
@@ -92,5 +122,9 @@
         assertEquals("1.5 Kb", FileSizeFormatter.formatSize(1536));
         assertEquals("1 Mb", FileSizeFormatter.formatSize(1048576));
         assertEquals("12 byte", FileSizeFormatter.formatSize(12));
+        // The switch happens exactly at 1024: one byte below stays in bytes, and 1024 itself is
+        // "1 Kb" in the same whole-number form as "1 Mb".
+        assertEquals("1023 byte", FileSizeFormatter.formatSize(1023));
+        assertEquals("1 Kb", FileSizeFormatter.formatSize(1024));
     }
 }
